Every read-only select that the table parameters build for DB2 ends in " for read only with UR ", so key-existence checks and plain reads always use uncommitted read. Some deployments need cursor stability or stronger isolation for these reads, or want no isolation clause so the connection default applies. Today the only way is to subclass and rebuild the clause. A per-table property should choose the DB2 isolation for read-only selects (UR, CS, RS, RR, or none). Existing configurations must keep producing exactly the SQL they produce now, and bad values must not end up in the SQL.

When the database is DB2, `buildSelectForReadOnlyClause` appends the fixed text " for read only with UR ". For every other database it appends nothing. Its `opt` argument is ignored. The clause is used by `buildStmtSelect` when `forUpdate` is false, and by `buildExistStatement`, which then adds "optimize for 1 row " under DB2. So every DB2 read built with this clause is pinned to uncommitted read. That is a reasonable default for a fraud-scoring path that wants speed over consistency. It is also the one piece of the generated SQL that configuration cannot reach, while the table name, blob column and segment layout are all read from properties in `use`.

The need is narrow. Some tables, probably the property table among them, hold data where a dirty read is a real risk, and a deployment may want CS or RS for those reads. Others may want the `with` clause left off entirely so the isolation set on the connection or in the package binding applies. Because the parameters are per table, the setting belongs next to `dbImplTableName` and `dbImplUseBlobCol`, and it should be read in `use` like them.

I add a property name constant `PdbImplReadOnlyIsolation` with the value "dbImplReadOnlyIsolation", to sit beside the other `PdbImpl...` names. Its value lives in an `AtomicReference<String>`, matching how `dbImplTableName` is held. That lets `parseString` and `putHidden` handle it the same way they already handle the table name. The default is "UR", held in a public constant `DEFREADONLYISOLATION`, so a configuration that never mentions the property keeps today's behaviour. A second constant `NOREADONLYISOLATION` with the value "NONE" is the explicit way to ask for no isolation clause. I use a named word rather than an empty value because a blank property is more likely a mistake than an intent.

The clause builder still writes nothing for non-DB2 databases. For DB2 it always writes " for read only ", then appends "with " plus the isolation and a trailing space, unless the isolation is NONE. With the default the result is " for read only with UR ", character for character what it is now. With CS it becomes " for read only with CS ". With NONE it is " for read only ". In every case the clause ends in a space. That matters to `buildExistStatement`, which appends "optimize for 1 row " straight after it.

Here is an example for a DB2 table T with a where clause W. `buildExistStatement("K")` currently gives "select K from T" + W + " for read only with UR optimize for 1 row ". The same call gives exactly that under the default. With the property set to "cs" it gives "select K from T" + W + " for read only with CS optimize for 1 row ". With "none" it gives "select K from T" + W + " for read only optimize for 1 row ", which is still valid DB2. The comment in `buildExistStatement` describes only the UR shape. I widen it to mention the NONE shape, so it stays true about what the code produces.

Validation is the part I need to get right, because the value is pasted into SQL text. I do not want a typo to turn into a statement that fails at prepare time on every read, and I do not want arbitrary property text in the statement. So `use` passes the parsed value through a private `normalizeReadOnlyIsolation`. It trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It accepts NONE or one of the four DB2 isolation levels in `DB2READONLYISOLATIONS`: UR, CS, RS, RR. Anything else, including a blank value, falls back to UR and logs a warning through `getLog()`, the same logger the builders already trace to. Falling back to UR rather than failing keeps a misconfigured table reading just as it does today, which is the safest outcome for a running scoring service. The normalised value is stored back into the reference before `putHidden`, so what the parameters report is what the SQL uses.

I also considered making the whole clause configurable as free text. That would have been shorter, but it moves SQL syntax into property files and gives up any validation. Another option was a boolean that only switches UR on or off. That covers the NONE case but not CS or RS, which are the levels someone asking for this most likely wants. A small fixed set of levels is the right middle ground.

The `opt` parameter stays unused. Subclasses build their own locking clause through `buildSelectForUpdateClause`, and nothing about that changes; the new setting affects read-only selects only. Oracle and other databases keep getting an empty read-only clause whatever the property says. The property is still parsed and normalised for them, so a bad value still draws a warning, which is a fair hint to whoever wrote it.

`MehTableParams` overrides `use(Properties)`. It probably calls `super.use` first, as this class does with `BaseParams`. If so, the new property is picked up for it with no further work, though that still has to be checked. Its `buildExistStatement()` delegates to `buildExistStatement(getKeycol())`, so it gets the configurable clause through the base method. `PropertyTableParams` builds some of its own select text with `getTableName()`. It may well append its own read-only clause rather than call the base one. If so, it would not follow the property, and that is worth looking at separately rather than folding in here.

A public getter, `getReadOnlyIsolation`, exposes the effective value. It goes next to `getTimeVal` and the other accessors, so subclasses that assemble their own select text can honour the same setting instead of hard-coding UR. It returns one of UR, CS, RS, RR or NONE, never the raw property text. The only new import is `java.util.Locale`, needed for the case conversion. Nothing else in the file changes shape, and no existing constant, field or method name is touched.

Tests should pin down the default first: with no property set and a DB2 database, `buildStmtSelect(false, 0)` and `buildExistStatement` must produce the same strings as today. Then a lower-case value with blanks, such as " rs ", should yield "with RS". "NONE" should yield " for read only " followed directly by "optimize for 1 row ". An unknown value such as "XX" should leave UR in place and report "UR" from the getter. Finally, a non-DB2 database should still get no clause at all regardless of the setting.

@@ -3,6 +3,7 @@
 import com.ralnoro.finserv.creditfraud.ose.BaseParams;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,6 +18,13 @@
     public static final String PdbImplTableName = "dbImplTableName";
     public static final String PdbImplUseBlobCol = "dbImplUseBlobCol";
     public static final String PdbImplSegsInOneTable = "dbImplSegsInOneTable";
+    public static final String PdbImplReadOnlyIsolation = "dbImplReadOnlyIsolation";
+
+    /** DB2 isolation used by read only selects unless configured otherwise */
+    public static final String DEFREADONLYISOLATION = "UR";
+    /** isolation value that leaves the with clause off the read only select */
+    public static final String NOREADONLYISOLATION = "NONE";
+    private static final String[] DB2READONLYISOLATIONS = { "UR", "CS", "RS", "RR" };
 
 	public static final String STREQQUEST = " = ? ";
 	public static final String STREMPTYBLOB = " empty_blob() ";
@@ -28,6 +36,8 @@
     public final AtomicReference <String>  dbImplTableName = new AtomicReference<String>("");
     
     private final AtomicBoolean dbImplUseBlobCol = new AtomicBoolean(false);
+
+    private final AtomicReference <String> dbImplReadOnlyIsolation = new AtomicReference<String>(DEFREADONLYISOLATION);
 
 	public DbParams dbparams;
 
@@ -108,11 +118,17 @@
 	
 	/**
 	 * Only DB2 gets a clause; every other database gets an empty string.
+	 * The DB2 clause carries the configured isolation, " for read only with UR " by default,
+	 * or just " for read only " when the isolation is NONE. It always ends in a space.
 	 */
 	String buildSelectForReadOnlyClause (int opt) {
 	    StringBuilder sb = new StringBuilder();
 		if (this.isDb2Database()) {
-		    sb.append(" for read only with UR ");
+		    sb.append(" for read only ");
+		    String iso = getReadOnlyIsolation();
+		    if (!NOREADONLYISOLATION.equals(iso)) {
+		        sb.append("with " + iso + " ");
+		    }
 		}
 	     getLog().trace(sb.toString());
 	     return(sb.toString());
@@ -173,7 +189,7 @@
 		String selectfor = buildSelectForReadOnlyClause(1);
 		sb.append(selectfor);
 		// This relies on the read-only clause ending in a space, giving "... with UR optimize for
-		// 1 row ".
+		// 1 row " by default, or "... for read only optimize for 1 row " with isolation NONE.
 		if (isDb2Database()) {
 			sb.append("optimize for 1 row ");
 		}
@@ -282,6 +298,12 @@
      * @return db specific string
      */
 	public  String getTimeVal() { return dbparams.dbImplTimeStampVal.get(); }
+
+	/**
+	 * get the isolation written into DB2 read only selects
+	 * @return one of UR, CS, RS, RR or NONE
+	 */
+	public String getReadOnlyIsolation() { return dbImplReadOnlyIsolation.get(); }
 
 	
 	public boolean isDb2Database () {return (dbparams.isDb2Database()); }
@@ -317,7 +339,32 @@
 		this.putHidden(PdbImplUseBlobCol,    dbImplUseBlobCol);
 		this.putHidden(PdbImplSegsInOneTable,    dbImplSegsInOneTable);
 
+		parseString(   props,       PdbImplReadOnlyIsolation,       dbImplReadOnlyIsolation);
+		dbImplReadOnlyIsolation.set(normalizeReadOnlyIsolation(dbImplReadOnlyIsolation.get()));
+		this.putHidden(PdbImplReadOnlyIsolation,    dbImplReadOnlyIsolation);
+
 	}	
 
+	/**
+	 * Accepts the DB2 isolation levels UR, CS, RS and RR, or NONE, in any case and with
+	 * surrounding blanks. Anything else is logged and replaced by the default.
+	 */
+	private String normalizeReadOnlyIsolation(String raw) {
+		if (raw == null) {
+			return DEFREADONLYISOLATION;
+		}
+		String iso = raw.trim().toUpperCase(Locale.ROOT);
+		if (NOREADONLYISOLATION.equals(iso)) {
+			return iso;
+		}
+		for (String level : DB2READONLYISOLATIONS) {
+			if (level.equals(iso)) {
+				return iso;
+			}
+		}
+		getLog().warn("unknown " + PdbImplReadOnlyIsolation + " value '" + raw + "', using " + DEFREADONLYISOLATION);
+		return DEFREADONLYISOLATION;
+	}
+
 	
 }
